The varint decoding of BlockData in readSchematic is packed into one for header that declares three loop variables, with the explanatory comments buried inside the loop. This makes it hard to read, to check and to reuse. The decoding should be a clearly separated, self-describing step. It must keep exactly the current results: the same IDs in the same order, with incomplete trailing bytes still ignored.

Today readSchematic decodes the BlockData byte array inline. A single for statement declares i, value and shift together. The body ORs the low seven bits of each byte into value at the current shift, always adds 7 to shift, and then, when the top bit is clear, appends value to blockIds and resets both accumulators. It works, but the accumulators that carry state across iterations are declared as if they were loop indices. The only index actually used is i, to reach blocks[i] twice. The format description and the worked example sit as comments between the statements. A reader has to untangle all of that inside a method that is mainly about reading NBT and printing.

I want to move the decoding into a small private static helper in the same class. It takes the byte array and returns the list of decoded values. The call site shrinks to one line that builds blockIds from blockData.value(). In the helper, value and shift become ordinary locals declared before the loop, and an enhanced for over the bytes replaces the indexed loop, so each byte is named once. The format notes move into the helper's doc comment, including the 0x96 0x01 example and the remark about dropped trailing bytes, so they still describe the code. I also considered only splitting the declarations within the existing method. That leaves the decoding mixed into the I/O and printing flow, and it gives no single place that states what the byte format is.

The semantics must match exactly. The old loop always advanced shift by 7 and reset it to 0 on a terminating byte. The new loop advances shift only on continuation bytes and resets it on termination. For every byte the shift used at the next OR is the same as before, so each value comes out bit for bit the same, including the odd cases where a long run of continuation bytes pushes shift past 31 and Java masks the shift distance. Bytes left over at the end with their top bit set never reach the add, so they are still dropped. An empty array still gives an empty list, and "Number of blocks: 0" prints as before.

With bytes 0x96 0x01, the current loop yields [150]: 0x16 is 22, plus 1 shifted by 7 is 128. The new helper yields [150] too. With 0x00 0x01 both give [0, 1]. With 0x05 0x80 both give [5], because the trailing 0x80 starts a value that never ends. A unit test should pin these three cases and an empty array. It would call the helper directly, which needs no file or NBT setup.

Nothing else moves. The caller still passes a path and an optional player. The missing-file, missing-BlockData and missing-Palette messages stay, as does the order of the printed lines. No new imports are needed, since List and ArrayList are already imported.

@@ -38,22 +38,7 @@
                 return;
             }
 
-            byte[] blocks = blockData.value();
-            // Each block's palette ID is a varint: 7 bits a byte, low bits first, and a set top bit
-            // means another byte follows.
-            List<Integer> blockIds = new ArrayList<>();
-            for (int i = 0, value = 0, shift = 0; i < blocks.length; i++) {
-                value |= (blocks[i] & 0x7F) << shift;
-                shift += 7;
-                // For example, bytes 0x96 0x01: the first adds 0x16 (22) and carries on because
-                // its top bit is set, and the second adds 1<<7 (128), giving 150. Trailing bytes
-                // whose top bit is set never reach this branch, so they are dropped.
-                if ((blocks[i] & 0x80) == 0) {
-                    blockIds.add(value);
-                    value = 0;
-                    shift = 0;
-                }
-            }
+            List<Integer> blockIds = decodeVarints(blockData.value());
             System.out.println("Number of blocks: " + blockIds.size());
 
             // Récupérer la palette
@@ -85,4 +70,27 @@
             System.err.println("Failed to read schematic: " + e.getMessage());
         }
     }
+
+    /**
+     * Decodes a sequence of varints, one per block palette ID: 7 bits a byte, low bits first,
+     * and a set top bit means another byte follows. For example, bytes 0x96 0x01 give 150:
+     * the first adds 0x16 (22) and carries on, the second adds 1<<7 (128). Trailing bytes
+     * whose top bit is set never complete a value, so they are dropped.
+     */
+    private static List<Integer> decodeVarints(byte[] data) {
+        List<Integer> values = new ArrayList<>();
+        int value = 0;
+        int shift = 0;
+        for (byte b : data) {
+            value |= (b & 0x7F) << shift;
+            if ((b & 0x80) != 0) {
+                shift += 7;
+                continue;
+            }
+            values.add(value);
+            value = 0;
+            shift = 0;
+        }
+        return values;
+    }
 }
